The designing-stage order screen gives no clue when it starts up in a bad state. If the opener forgets the "ID" extra, or passes it as the wrong type, the screen quietly asks for order 0. If no access token is available after the refresh, the request goes out without one. If the layout lacks one of the detail views, the listeners that fill the screen later crash with a NullPointerException that names no view. The screen should log each of these cases clearly, and log which order it loads, without ever writing the token itself.

Today onCreate reads the order id with intent.getIntExtra("ID", 0), binds the views in initViews, asks TokenRefreshHelper to refresh, reads the token from ApiConfig and starts a DesignApplyDetailLoader. Nothing along that path writes anything to the log. The field comment already admits that orderId is 0 when no "ID" extra is passed. It is exactly this kind of silent default that makes a broken caller hard to spot, because the loader still runs and the screen just shows odd or empty data.

There are three separate ways this screen can start wrong, and the code does nothing about any of them. First, the id. getIntExtra returns the default both when the extra is absent and when it is present with a different type, such as a String or a long. So a caller that writes the id the wrong way looks, from here, just like a caller that forgot it. Intent.hasExtra lets me tell these apart. If the extra is missing, I warn and include the intent in the message so the opening component can be found. If the extra is present but orderId still comes out 0, I say that it is either 0 or not an int. The platform probably also logs its own type warning in the second case, but that warning does not name this screen or the order that gets loaded.

Second, the token. The refresh is requested and then the token is read straight away, so if the refresh has not finished or has failed, accessToken can be null or empty when it goes to the loader. I check for null or zero length right after the read and warn with the order id. I deliberately log only that the token is absent, never its value. The comment above those lines already explains the ordering and the public field, so I extend it to say the token is not logged. That way nobody later "improves" the diagnostic by printing it.

Third, the views. initViews casts each findViewById result and stores it. If the layout does not define an id, the field stays null, and the first sign is a crash inside the info listener when it calls setText, for example on titleText or priceText. The loader's listeners use these public fields, probably in a callback that runs well after onCreate, so the stack trace points at the listener and not at the layout. After binding, I go through the ten public view fields and log a warning for each null one by its field name and the layout name. I keep this in a small method with a helper that takes a label and the view, instead of repeating an if block ten times.

I leave backButton out of that check on purpose. It is dereferenced right after findViewById for setOnClickListener, so a missing back button already fails at once, inside initViews, with a clear enough trace. A check placed after that line could never run for it.

I also add one debug line just before the loader starts, giving the order id. That way a normal start leaves a trace of which order was asked for. When a later complaint says the screen showed the wrong project, that line settles whether the id was wrong on arrival or the response was wrong.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private static TAG constant. I put it after the handler field so the existing public fields keep their order. None of the public fields change name or type, and DesigningInfoLoader and the test keep reading titleText, priceText and quantityText exactly as before. The field comment says those fields are set when the listeners run. I keep that claim and add that any view the layout lacks stays null and is logged by name, so the comment stays true.

Other approaches are possible, but I reject them. I could fail fast by throwing or finishing the activity when the id is missing. That changes behaviour that the opener in IndentItemClickListener and the tests may depend on, and this task is only about making the state visible. I could also move the checks into the loader or the listeners, but those are shared classes, and only this screen knows which extra it expects and which views its layout must provide.

Some concrete starts. Suppose the opener passes ID 42 and a token exists. Today nothing is logged. Afterwards, only the debug line "starting design apply detail load for order 42" appears, and the loader gets the same arguments as before. Suppose instead the opener passes no extras. Today orderId is 0 and the loader starts silently. Afterwards, a warning says the screen was opened without an "ID" extra and is loading order 0, followed by the intent, and then the debug line for order 0. If ApiConfig also returns an empty token, one more warning says order 0 is being requested without a token.

A test should pin down that behaviour is the same. The test that fills the screen and reads back "阳台设计", "设计中" and "60元/平" must still pass with no changes. A Robolectric-style test could launch the activity without the extra and assert that a warning with the tag appears and that the loader still gets order 0. Launching with the extra as a String should produce the "0 or not an int" warning instead. Launching with a valid id and token should produce no warnings, only the debug line. Finally, the assertions should confirm that the token string never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * These public view fields are bound in initViews, which runs before the loader starts, so
-	 * they are set when the listeners given this activity run.
+	 * they are set when the listeners given this activity run. Any that the layout does not
+	 * provide stay null, and initViews logs each of those by its field name.
 	 */
 	public CustomImageView productImage;
 	public TextView timeText;
@@ -48,6 +50,11 @@
 	public String accessToken;
 	Handler handler = new MeDesigningHandler(this);
 
+	/**
+	 * Tag for the diagnostics written while this screen sets itself up.
+	 */
+	private static final String TAG = "MeIndentDesigning";
+
 	private void initViews() {
 		backButton = (ImageButton) this
 				.findViewById(R.id.activity_me_indent_back_button);
@@ -64,6 +71,31 @@
 		remarkText = (TextView) this.findViewById(R.id.indent_remark_text);
 		statusText = (TextView) this.findViewById(R.id.indent_status_text);
 		timeText = (TextView) this.findViewById(R.id.indent_order_time_text);
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs each view field that findViewById left null. The listeners that fill this screen
+	 * would otherwise fail later with a bare NullPointerException that names no view.
+	 */
+	private void reportMissingViews() {
+		warnIfMissing("productImage", productImage);
+		warnIfMissing("timeText", timeText);
+		warnIfMissing("titleText", titleText);
+		warnIfMissing("priceText", priceText);
+		warnIfMissing("quantityText", quantityText);
+		warnIfMissing("totalText", totalText);
+		warnIfMissing("addressText", addressText);
+		warnIfMissing("phoneText", phoneText);
+		warnIfMissing("remarkText", remarkText);
+		warnIfMissing("statusText", statusText);
+	}
+
+	private void warnIfMissing(String fieldName, Object view) {
+		if (view == null) {
+			Log.w(TAG, "view " + fieldName
+					+ " not found in layout me_indent_waitting_designing");
+		}
 	}
 
 	@Override
@@ -72,12 +104,24 @@
 		setContentView(R.layout.me_indent_waitting_designing);
 		Intent intent = getIntent();
 		orderId = intent.getIntExtra("ID", 0);
+		if (!intent.hasExtra("ID")) {
+			Log.w(TAG, "opened without an \"ID\" extra, loading order 0: "
+					+ intent);
+		} else if (orderId == 0) {
+			Log.w(TAG, "\"ID\" extra is 0 or not an int, loading order 0");
+		}
 		initViews();
 
 		// The refresh is requested before the token is read, and the token is stored in a public
-		// field as well as passed to the loader.
+		// field as well as passed to the loader. The token itself is never logged, only whether
+		// it is missing.
 		TokenRefreshHelper.refreshTokenIfNeeded(this);
 		accessToken = ApiConfig.getAccessToken(this);
+		if (accessToken == null || accessToken.length() == 0) {
+			Log.w(TAG, "no access token after refresh, order " + orderId
+					+ " is requested without one");
+		}
+		Log.d(TAG, "starting design apply detail load for order " + orderId);
 		new DesignApplyDetailLoader(
 				accessToken, orderId, new DesigningInfoLoader(this),
 				new DesigningActionListener(this));
